The OTT parameter selector decides separately for the title, the endpoint, the response parsing and the row text whether it shows banks or currencies, and it keeps the rows as untyped objects. A tap is resolved by list position, so a tap that lands just after a refresh can return an entry other than the one displayed, or fail if the list got shorter. Describe each kind of list in one place, and make a tap always return exactly what the row shows. Titles, endpoints, row texts, returned values and the handling of unknown types must stay the same.

The screen serves two kinds of list, and today it works out which one it has again and again. onCreate branches on parameterType for the title, getDataFromServer branches on it for the endpoint and then again for the model class, and onBindViewHolder branches on it for the text. Each of these branches has to treat PARAMETER_VALUE_BANK_LIST and everything else in the same way, and nothing but a comment ties them together.

The second half of the problem is the storage. datas is an ArrayList of Any, so onBindViewHolder casts each element to String or to OTTCurrencyList.Data, and the click listener casts it to Serializable. The comment on datas admits that all these casts are only right while parameterType stays fixed. The compiler cannot help if one branch is changed and another is forgotten.

The behaviour that worries me most is the tap. A row stores only its position in the view tag, and the listener looks up datas[view.tag as Int] at the moment of the click. On a successful refresh datas is cleared and refilled at once, but notifyDataSetChanged only schedules the rebinding, so the rows on screen keep their old tags until the next layout. A click delivered in between pairs an old position with a new list.

Take a bank list that holds First, Second and Third, and a refresh that returns only First and Third. Before the rows are laid out again, the row that still reads Second has tag 1. A tap on it returns datas[1], which is now Third, so the caller receives a bank that the user did not choose. A tap on the row that reads Third has tag 2, and the lookup throws an IndexOutOfBoundsException because datas has only two elements. The window is short, but returning the wrong bank to a payment form is a bad way to lose that race.

I want each row to own what it displays. An Entry pairs the label with the Serializable result, the ViewHolder keeps the Entry it was last bound to, and the click hands that Entry to onEntryClick. In the same example, a tap on the row that reads Second returns Second, and a tap on the row that reads Third returns Third, whatever has happened to the list in the meantime.

A smaller fix would be to use the holder's adapter position in the listener instead of the tag. That does not really solve it: after notifyDataSetChanged the position can be NO_POSITION until the layout has run, so the tap would need a check and would then be dropped. It would also leave the casts and the repeated branches as they are. Keeping the object in the view tag would fix the mismatch, but it would still need a cast from Any, whereas a typed property on the holder does not.

For the differences between the lists I introduce ParameterSource, which holds the title resource, the endpoint, the model class and a function from the parsed model to a list of Entry. There are two instances, BANK_SOURCE and CURRENCY_SOURCE, and sourceFor is the only place that still chooses between the lists by the type. Two activity subclasses would separate the lists as well, but callers start OTTParameterSelectorActivity by class, so splitting it would only move the choice somewhere else.

ParameterSource is generic in its model, so the model class and the conversion function have to agree. The activity holds it as ParameterSource<*>, because it does not care which model is in use. getDataFromServer therefore takes the source as a parameter with its own type variable T, which lets the compiler check that what JSONUtil.fromJSON produces from source.model is what source.toEntries accepts. No unchecked cast is needed for that.

The conversion functions keep the two response shapes as they are now: bank names come from data.list inside the response, and currencies come directly from its data. A bank Entry uses the name as both label and result. A currency named Dollar with code USD still shows as Dollar(USD), and its result is still the OTTCurrencyList.Data object itself. Callers read the RESULT_NAME extra, so the runtime type of that value has to stay a String in one case and a Data in the other.

Dropping the cast to Serializable means that OTTCurrencyList.Data has to implement it at compile time. It almost certainly does, since the present cast would otherwise fail on every currency tap. If it did not, the build would now say so, which is better than a failure in the user's hands.

The order of work in the success branch also improves. At present datas.clear() runs before JSONUtil.fromJSON, so if parsing throws, datas is already empty and the adapter has not been told. I convert the whole response first and assign entries in a single step afterwards. If the conversion throws, entries still holds the previous list, which matches the rows on screen. The branch for a request error does not touch the list at all, so a failed refresh keeps leaving the old rows in place.

The limits of the type value need care. A missing extra yields -1, and any negative value closes the screen before a source is chosen, so source stays unset there just as adapter does. A value such as 5 is treated as the currency list today, and sourceFor keeps that through its else branch. parameterType can become a local variable in onCreate, because nothing else needs it once the source has been selected.

EditBankCardActivity starts this screen for a result, and IntegralTest waits until it is on top, so the class name, the public constants and the result extra all stay untouched. The one difference inside the view tree is that rows no longer carry their position as a tag. The only reader I know of is the listener that goes away, though a quick search for other readers of that tag is still worthwhile.

A test should pin down the tap first: bind a holder to one Entry, replace the list with a shorter one without laying the rows out again, click, and expect the result of the Entry that was displayed. Beyond that I would check that type 1 gives the bank title, the pay/ott-bank-list endpoint and a String result, and that types 0 and 5 both give the currency title, the pay/ott-currency-list endpoint, a label in the form Dollar(USD) and a Data result. A response that cannot be parsed should leave the item count as it was.

@@ -2,9 +2,9 @@
  * Lets the user pick either a currency or a bank from a list loaded from the server, and returns
  * the tapped entry to the caller as a Serializable result. onCreate reads the list type plus
  * optional country and currency filters from the intent, and initView wires the RecyclerView2 and
- * adapter. getDataFromServer then picks the endpoint and the parsing model by that same type and
- * refills the shared datas list. The adapter renders each element and tags its view with the
- * position, which the click listener uses to look the element back up.
+ * adapter. The type selects one ParameterSource, which supplies the title, the endpoint and the
+ * parsing model, and getDataFromServer converts the response into a list of Entry objects. Each
+ * row keeps the Entry it shows, so a tap returns exactly what the row displays.
  */
 package com.solrorel.vshow.modules.rechargeandwithdrawal
 
@@ -42,38 +42,63 @@
         const val PARAM_PARAMETER_TYPE_INT = "parameterType"
         const val PARAM_COUNTRY_STRING = "country"
         const val PARAM_CURRENCY_STRING = "currency"
+
+        // Bank names sit one level deeper, under data.list, while the currency entries are data
+        // itself.
+        private val BANK_SOURCE = ParameterSource(R.string.bank_name, "pay/ott-bank-list", OTTBandList::class.java) { response ->
+            response.data.list.map { Entry(it, it) }
+        }
+
+        // A currency entry named Dollar with code USD shows as Dollar(USD).
+        private val CURRENCY_SOURCE = ParameterSource(R.string.currency_type, "pay/ott-currency-list", OTTCurrencyList::class.java) { response ->
+            response.data.map { Entry("${it.name}(${it.code})", it) }
+        }
+
+        // Any value other than PARAMETER_VALUE_BANK_LIST, for example 5, is treated as the
+        // currency list.
+        private fun sourceFor(parameterType: Int): ParameterSource<*> = when (parameterType) {
+            PARAMETER_VALUE_BANK_LIST -> BANK_SOURCE
+            else -> CURRENCY_SOURCE
+        }
     }
 
     /**
-     * Holds -1 when the extra is absent, and onCreate closes the screen on any negative value.
+     * One selectable row: label is the text shown, and result goes back to the caller on a tap.
      */
-    private var parameterType: Int = -1
+    private class Entry(val label: String, val result: Serializable)
+
+    /**
+     * Everything that differs between the lists this screen can show. T is the model that the
+     * response of the endpoint is parsed into.
+     */
+    private class ParameterSource<T : Any>(
+            val titleId: Int,
+            val endpoint: String,
+            val model: Class<T>,
+            val toEntries: (T) -> List<Entry>
+    )
+
+    // Set once in onCreate, and left unset when an invalid request closes the screen.
+    private lateinit var source: ParameterSource<*>
 
     private var country: String? = null
     private var currency: String? = null
 
     /**
-     * Elements are Strings for the bank list and OTTCurrencyList.Data for the currency list, so
-     * every cast in the adapter and the listener depends on parameterType staying fixed after
-     * onCreate.
+     * Replaced as a whole once a response has been converted, so it never holds a partial list.
      */
-    private val datas: ArrayList<Any> = arrayListOf()
+    private var entries: List<Entry> = emptyList()
 
     private lateinit var adapter: Adapter
 
-    private val onItemClickListener = object : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            // The view tag is the adapter position set in onBindViewHolder, and the element is
-            // cast to Serializable so it can travel as an intent extra.
-            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_NAME, datas[view.tag as Int] as Serializable))
-            finishAfterTransition()
-        }
+    private fun onEntryClick(entry: Entry) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_NAME, entry.result))
+        finishAfterTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        parameterType = intent.getIntExtra(PARAM_PARAMETER_TYPE_INT, -1)
+        val parameterType = intent.getIntExtra(PARAM_PARAMETER_TYPE_INT, -1)
         // Returning before setContentView means no views or adapter exist for an invalid request.
         if (parameterType < 0) {
             finishAfterTransition()
@@ -83,12 +108,8 @@
         country = intent.getStringExtra(PARAM_COUNTRY_STRING)
         currency = intent.getStringExtra(PARAM_CURRENCY_STRING)
 
-        // Any non-negative value other than PARAMETER_VALUE_BANK_LIST, for example 5, is treated
-        // as the currency list here, in the endpoint and in binding.
-        setTitle(when (parameterType) {
-            PARAMETER_VALUE_BANK_LIST -> R.string.bank_name
-            else -> R.string.currency_type
-        })
+        source = sourceFor(parameterType)
+        setTitle(source.titleId)
         setContentView(R.layout.activity_ott_parameter_selector)
 
         initView()
@@ -96,7 +117,7 @@
         // Shows the refreshing state for the first fetch, and later pull-to-refresh changes
         // re-enter getDataFromServer through the listener set in initView.
         findViewById<RecyclerView2>(R.id.recyclerView).setLoadStatus(LoadStatus.STATUS_REFRESHING)
-        getDataFromServer()
+        getDataFromServer(source)
     }
 
     private fun initView() {
@@ -105,37 +126,23 @@
         findViewById<RecyclerView2>(R.id.recyclerView).setEnableLoadMore(false)
         findViewById<RecyclerView2>(R.id.recyclerView).setOnLoadStatusChangedListener {
             if (it == LoadStatus.STATUS_REFRESHING) {
-                getDataFromServer()
+                getDataFromServer(source)
             }
         }
         adapter = Adapter()
         findViewById<RecyclerView2>(R.id.recyclerView).adapter = adapter
     }
 
-    private fun getDataFromServer() {
+    private fun <T : Any> getDataFromServer(source: ParameterSource<T>) {
         // Both filters are sent even when the intent supplied no value for them.
-        post(this, when (parameterType) {
-            PARAMETER_VALUE_BANK_LIST -> "pay/ott-bank-list"
-            else -> "pay/ott-currency-list"
-        }).addParam("country", country)
+        post(this, source.endpoint)
+                .addParam("country", country)
                 .addParam("currency", currency)
                 .start {
                     if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                        // Clearing happens only on success, so a failed refresh leaves the
-                        // previous list on screen.
-                        datas.clear()
-                        when (parameterType) {
-                            PARAMETER_VALUE_BANK_LIST -> {
-                                val data = JSONUtil.fromJSON(it.value, OTTBandList::class.java)
-                                // Bank names sit one level deeper, under data.list, while the
-                                // currency entries are data itself.
-                                datas.addAll(data.data.list)
-                            }
-                            else -> {
-                                val data = JSONUtil.fromJSON(it.value, OTTCurrencyList::class.java)
-                                datas.addAll(data.data)
-                            }
-                        }
+                        // The list is swapped only after the whole response is converted, so a
+                        // failed refresh leaves the previous list on screen.
+                        entries = source.toEntries(JSONUtil.fromJSON(it.value, source.model))
 
                         adapter.notifyDataSetChanged()
                         // With paging off, NO_MORE_DATA ends the refreshing state once the list is
@@ -155,29 +162,30 @@
         }
 
         override fun getItemCount(): Int {
-            return datas.size
+            return entries.size
         }
 
-        /**
-         * The item layout's root is a TextView; a currency entry named Dollar with code USD shows
-         * as Dollar(USD).
-         */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            when (parameterType) {
-                PARAMETER_VALUE_BANK_LIST -> (holder.itemView as TextView).text = datas[position] as String
-                else -> (holder.itemView as TextView).text = "${(datas[position] as OTTCurrencyList.Data).name}(${(datas[position] as OTTCurrencyList.Data).code})"
-            }
-
-            (holder.itemView as TextView).tag = position
+            holder.bind(entries[position])
         }
     }
 
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private lateinit var entry: Entry
+
         init {
-            // One listener instance serves every holder, and it tells rows apart only by the tag
-            // set at bind time.
-            itemView.setOnClickListener(onItemClickListener)
+            // The entry is read at tap time, so a recycled row returns what it was last bound to,
+            // even if the list has been replaced since.
+            itemView.setOnClickListener { onEntryClick(entry) }
+        }
+
+        /**
+         * The item layout's root is a TextView.
+         */
+        fun bind(entry: Entry) {
+            this.entry = entry
+            (itemView as TextView).text = entry.label
         }
     }
 }
